Looking up an icon by alias only works when the alias carries the 24x24 size. An alias naming a known icon at another size, such as "48x48_clock", gets the generic info icon, which tells the user nothing. The matching icon should be returned whatever pixel size the alias states.

getDrawable compares the whole incoming string with mAlias, and the aliases spell out a pixel size as well as an icon name, as in "24x24_wifi". The size therefore takes part in the match although it says nothing about which icon is meant. With the present lines "24x24_wifi" gives wifi_24x24, but "48x48_wifi" equals no alias and falls through to info_24x24, even though a wifi drawable is there to use. Whether aliases with other sizes arrive today depends on whatever supplies them, which still has to be checked, but the lookup is needlessly brittle either way.

I want to rewrite the leading size of the requested alias to the one the constants use, and then keep the same exact comparison. Adding a second set of constants per size would repeat every entry for the same drawable. Matching on the end of the string is shorter but unsafe: names contain underscores themselves, so a suffix test could pick an icon from part of a longer name. Dropping the size from both sides would also make a bare "wifi" match, which goes further than the problem calls for.

The pattern is anchored at the start and needs digits, an x, digits and an underscore. Under the new lines "48x48_wifi" becomes "24x24_wifi" and returns wifi_24x24, while "24x24_wifi" is rewritten to itself and gives the same result as before. A bare "wifi" has no size to replace and still gets the info icon, as does "24x24_WIFI", because the comparison stays case-sensitive. Null currently falls back safely through equals, so it has to bypass the rewriting to keep doing so.

The drawable returned is still the 24x24 one, so a caller asking for a larger size gets the right picture but not a larger asset. The comments on mAlias and getDrawable need to describe the new matching. A test should pin down another size, the native size, a missing size, an unknown name at another size, wrong case and null.

@@ -48,7 +48,16 @@
     WIFI("24x24_wifi", R.drawable.wifi_24x24);
 
     /**
-     * The exact string that getDrawable matches against.
+     * Leading pixel size of an alias, such as "48x48_".
+     */
+    private static final String SIZE_PREFIX_REGEX = "^[0-9]+x[0-9]+_";
+    /**
+     * The size prefix that every alias declared above starts with.
+     */
+    private static final String DECLARED_SIZE_PREFIX = "24x24_";
+
+    /**
+     * The string that getDrawable matches against once the requested size is replaced by 24x24.
      */
     private final String mAlias;
     /**
@@ -62,13 +71,17 @@
     }
 
     /**
-     * Scans every constant in declaration order and returns the resource of the first exact,
-     * case-sensitive alias match. For example, "24x24_wifi" returns wifi_24x24, while
-     * "24x24_WIFI", an unknown alias or null returns info_24x24.
+     * Scans every constant in declaration order and returns the resource of the first
+     * case-sensitive alias match, whatever pixel size the alias starts with. For example,
+     * "24x24_wifi" and "48x48_wifi" both return wifi_24x24, while "24x24_WIFI", an alias without
+     * a size, an unknown alias or null returns info_24x24.
      */
     public static int getDrawable(String alias) {
+        String declaredAlias = alias == null
+                ? null
+                : alias.replaceFirst(SIZE_PREFIX_REGEX, DECLARED_SIZE_PREFIX);
         for (MoreInfoIcon i : values()) {
-            if (i.mAlias.equals(alias)) {
+            if (i.mAlias.equals(declaredAlias)) {
                 return i.mResource;
             }
         }
